When any application on the device is updated, the receiver behaves as though our own app had been updated. For a logged-in user it clears the stored token, resets the rate-us time and restarts the token sync, although nothing about our app has changed. That causes needless token traffic, and the rate-us timing keeps starting over on devices where apps update often. The post-update work should happen only when the broadcast is about our own package. A replace broadcast that does not say which package it concerns should be ignored as well.

The package branch of onReceive tests one thing before it starts work: whether the action equals Intent.ACTION_PACKAGE_REPLACED. After that it reads the login status, and if that is 1 it goes on to the post-update work. The class comment describes that work as clearing the stored token, resetting the rate-us time and restarting the token sync. At no point does the branch ask which package was replaced.

That is the gap, because Android does not reserve this action for the app that was updated. It goes out for every package that gets a new version, and the affected package is named only in the intent data, as a URI with the scheme package. The present condition therefore means "some app was updated", while the class comment speaks of the app package being replaced. The login check does not help: it says something about our user and nothing about the broadcast.

Take a logged-in user, and suppose our package is com.example.resto. A calendar app updates and the intent data is package:com.example.calendar. Under the present lines the action matches, the login status is 1, and the token is cleared and synced again for no reason. Under the new lines the name com.example.calendar is compared with com.example.resto, they differ, and onReceive returns before it even reads the login status. When our own update arrives as package:com.example.resto, the names are equal and the branch carries on into the same login check and the same work as today.

The obvious alternative is to listen for ACTION_MY_PACKAGE_REPLACED, which the platform sends only to the updated app. I prefer not to do that here. It would need a matching change in the manifest registration, and it exists only from API level 12, so whether it is safe depends on the minimum version the app supports, which still has to be checked. Comparing the name in the data works with the action the receiver already handles and keeps the fix in one class.

The comparison goes into a small private method, isOwnPackage, instead of a longer condition in the else-if. If the test were folded into that condition, the reason for skipping would be hard to read beside the action check. An early return at the top of the branch states it plainly and leaves the login check below it untouched. The method takes the package name from context.getPackageName() rather than from a literal, so a build with a different application id still recognises itself.

The remaining question is what to do when the data is missing or has another scheme. Today such an intent would pass, since the data is never looked at. I treat it as not ours and ignore it. The system always attaches the package URI to this broadcast, so a real update of our app should not be lost that way. Guessing in the other direction would mean throwing away a good token on the strength of an intent that names nobody. The null check also matters for its own sake, because getData() may return null and getScheme() would then fail.

For the comparison I use getSchemeSpecificPart(), which gives the bare name after the colon, and I compare it exactly. Package names are case-sensitive, and a prefix or contains test would wrongly accept a sibling such as com.example.resto.beta. The class comment has to follow too: its last sentence says the work happens after a package replace, which is too broad once other packages are turned away, so it should say that only our own package counts.

A test should pin down four intents with the login status at 1: our own package URI does the work, while another package, a name that merely starts with ours, and an intent without data leave the token and the rate-us time alone and start no sync. A fifth case, our own package with a login status other than 1, should still do nothing, which shows that the new check sits in front of the login condition and does not replace it.

@@ -3,8 +3,10 @@
  * replaced. When Wi-Fi is turned on with a restaurant selected and the Wi-Fi feature enabled, it
  * configures that restaurant's network if the user has opted in, and otherwise deletes all the
  * Wi-Fi configurations. When a network connects, it raises a notification only if the feature is
- * enabled for both the app and the user. After a package replace, it clears the stored token,
- * resets the rate-us time and restarts the token sync, but only when the login status is 1.
+ * enabled for both the app and the user. The package broadcast arrives for every app on the
+ * device; one that names another app, or names none, is ignored. After this app's own package is
+ * replaced, it clears the stored token, resets the rate-us time and restarts the token sync, but
+ * only when the login status is 1.
  */
 package com.elvania.and.resto.app.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -63,6 +66,11 @@
 			}
 			new RestoWifiManager(context).generateWifiNotification(wifiInfo.getNetworkId());
 		} else if(action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+			// The system sends this broadcast for every updated package, so updates of other apps
+			// are ignored; they say nothing about this app's token or rate-us time.
+			if(!isOwnPackage(context, intent)) {
+				return;
+			}
 			// A login status of 1 is taken to mean the local database already exists.
 			boolean isDBCreated = AndroidAppUtil.getUserLogInStatus(context) == 1;
 			if(isDBCreated) {
@@ -76,4 +84,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a package broadcast is about this app. The system puts the name of the affected
+	 * package in the intent data, as a URI such as package:com.example.app.
+	 *
+	 * @param context the context the receiver runs in
+	 * @param intent the received package broadcast
+	 * @return true only if the intent data names this app's own package; false for any other
+	 *         package, and also when the data is missing or is not a package URI
+	 */
+	private boolean isOwnPackage(Context context, Intent intent) {
+		Uri data = intent.getData();
+		// Without a package URI there is no telling which app was updated, so the broadcast is not
+		// taken to be about this app.
+		if(data == null || !"package".equals(data.getScheme())) {
+			return false;
+		}
+		return context.getPackageName().equals(data.getSchemeSpecificPart());
+	}
 }
